Resolving a central model name to its controller class suffix is done by a hand-written if/else chain that repeats the same comparison and lookup once per model. Supporting another central means copying another branch, which is easy to get wrong. The set of recognized models should be stated once, and the lookup should stay the same: the same suffixes, an empty result for unknown names, and the same failure for a null name.

Today getNomeClasseCentral compares nomeModelo with EnumCentrais.ACESSUS.toString() and returns ACESSUS.getNomeClasse(). If that fails, it compares with EnumCentrais.ECR18CLOUD.toString() and returns ECR18CLOUD.getNomeClasse(). If neither matches, the local variable keeps its initial empty string. Both branches do the same thing, with only the constant changed. Adding a third central means copying a branch and changing the constant in two spots. A slip there, such as comparing against one constant and returning another's class name, would compile, and Class.forName would then load the other central's controller class without complaint.

The code suggests looping over EnumCentrais.values(). I am rejecting that because it quietly widens the behaviour. Any other constant the enum holds now, or gains later, would start resolving to a controller class. Today only ACESSUS and ECR18CLOUD are accepted. Instead I will keep an explicit private static final array holding exactly those two constants, in the current order, next to NUMERO_SERIAL_INEXISTENTE. The method then walks that array and returns the first constant whose toString() equals the name. The list of supported centrals lives in one place, and each entry's comparison and lookup can no longer disagree.

The edge cases need care. A null nomeModelo throws NullPointerException today on the first equals call, which runs before the try in abreTelaReferenteModeloCentral. That comment promises the caller gets the exception rather than a log entry. The loop still calls nomeModelo.equals(...) on the first element, and the array is never empty, so the same exception escapes from the same place. The first match returns, just as the if/else did, so if two constants ever shared a toString() the earlier one would still win. An unmatched name still yields the empty string, so the class name built in abreTelaReferenteModeloCentral is unchanged for every input. The javadoc that speaks of "the two listed models" becomes misleading once the list moves, so I will reword it to point at the array and say it is compared in order.

Two examples. With the name EnumCentrais.ECR18CLOUD.toString(), which PrincipalView passes, the current code fails the ACESSUS test and then returns ECR18CLOUD.getNomeClasse(). The new loop skips the ACESSUS entry and returns the same value on the second iteration. With an unknown name such as "XYZ", both versions return the empty string, so Class.forName is asked for the bare ControleCentral name as before.

Nothing outside this method changes. PrincipalView keeps calling abreTelaReferenteModeloCentral with the enum's toString() values and serial 0L, and the views keep calling alterarStatusBotoes(true). A test should pin three things: each recognized constant's toString() maps to its getNomeClasse(), an unknown name maps to the empty string, and a null name still throws NullPointerException out of abreTelaReferenteModeloCentral.

@@ -31,6 +31,15 @@
 	 * database.
 	 */
 	public final int NUMERO_SERIAL_INEXISTENTE = 0;
+
+	/**
+	 * Centrals whose model name getNomeClasseCentral resolves to a controller class, checked in
+	 * this order.
+	 */
+	private static final EnumCentrais[] CENTRAIS_RECONHECIDAS = {
+		EnumCentrais.ACESSUS,
+		EnumCentrais.ECR18CLOUD
+	};
 	
 
 	private ControlePrincipal(){
@@ -93,23 +102,20 @@
 
 
 	/**
-	 * Only the two listed models are recognized; any other name returns the empty string.
+	 * Only the models in CENTRAIS_RECONHECIDAS are recognized, compared in that order by their
+	 * toString(); any other name returns the empty string.
 	 */
 	private String getNomeClasseCentral(String nomeModelo) {
 
-		String nomeCLasseRetornada = "";
+		for(EnumCentrais centralReconhecida : CENTRAIS_RECONHECIDAS){
 
-		if(nomeModelo.equals(EnumCentrais.ACESSUS.toString())){
-
-			nomeCLasseRetornada = EnumCentrais.ACESSUS.getNomeClasse();
-
-		}else if(nomeModelo.equals(EnumCentrais.ECR18CLOUD.toString())){
-
-			nomeCLasseRetornada = EnumCentrais.ECR18CLOUD.getNomeClasse();
+			if(nomeModelo.equals(centralReconhecida.toString())){
+				return centralReconhecida.getNomeClasse();
+			}
 
 		}
 
-		return nomeCLasseRetornada;
+		return "";
 
 	}
 
